When the operator has picked a track at the Buk console and the linked radars lose sight of it for even a single tick, the site has no target at all and the plot vanishes from the picture. A target slipping behind a ridge for a second costs the operator the engagement. The picked track should be held for two seconds after it was last seen, and plotted where it was last seen. An ordered launch must wait until a radar sees the target again. Without an operator or a linked radar, nothing is held.

The console target is judged afresh each time it is asked for. consoleTarget() ends by returning the entity only if takes(e) && seen(e), and takes() itself ends in seen(target), so the answer is null unless some linked radar sees the target at that moment. One tick without sight gives null, exactly as if the operator had picked nothing. The picture has the same habit: a munition or a jet becomes a Track only when some radar in the list sees it, so the plot disappears in the same instant.

The pick itself is not forgotten, which makes this more awkward than it needs to be. The picked id survives a loss of sight, so the track comes back by itself once a radar sees it again. In between, though, the vehicle has no target, and the launcher and turret probably start back towards rest and have to be brought round again. Terrain will probably break the line of sight often, so short gaps deserve better treatment than long ones.

What I want is a short memory: the position at which the picked track was last seen and the tick at which that happened. As long as no more than TRACK_MEMORY ticks, that is 40 or two seconds, have passed since then, the track counts as held. I keep the memory to the pick alone. Remembering every track would need a map of sightings and would make the site more capable in general, while the need comes from the one track the operator is working on.

The natural place for the rule is takes(), not only consoleTarget(). The vehicle code probably asks takes() again somewhere on the way to aiming, and if only consoleTarget() knew about the memory, a second check could throw the held target out again. With the rule in takes(), the extra seen(e) in consoleTarget() has to go, because it would cancel the memory. It is redundant today anyway, since takes() already includes it. The refusal of piloted munitions and the LOWEST check come before the sight test in takes() and keep applying to a held track, so a target that drops under that height is not engaged from memory either.

The sighting has to be renewed somewhere dependable. I do it in tick(), on the server, ahead of super.tick(), so that whatever the parent class does in that tick works with a fresh value. Renewing it inside consoleTarget() would be shorter, but it would make the memory depend on how often the parent asks for a target. It costs one sight check per tick for a picked track, and dropping the duplicate in consoleTarget() wins that back whenever that method would have got as far as that second check.

Launching is the part to be careful with. Today a target out of sight is null, so an order has nothing to be launched at. Once the held entity is returned, consoleCleared() would let a round go at something no radar sees. I therefore make it require sightedTick == tickCount as well as launchOrdered(). The order is not cancelled by that: launchOrdered() still only compares tickCount with launchUntil, so an order that is still running takes effect when sight returns. The picture also goes on reporting the order as before.

Take a picked munition with id 57, last seen at tick 1000 at x 200 and moving one block per tick along x, then hidden until tick 1031. Under the present lines consoleTarget() gives null from tick 1001 to 1030 and the picture contains no track for it. Under the new lines it gives the munition throughout, provided it stays at or above LOWEST, and the picture keeps a plot at x 200. At tick 1031 the plot moves to x 231, and consoleCleared() can be true again if the order is still on.

If the same munition stays hidden until tick 1100, the difference at tick 1040 is exactly 40 and the track is still held; at 1041 it is 41, and the result is null with no plot, as it is today from the first hidden tick. The pick stays set, so the track returns at 1100 without another click. That later behaviour is the present one, and I see no reason to change it.

The plot deliberately uses the remembered position and not the current one. Sending the true position of something no radar sees would give the operator information he should not have, and a plot that stands still also tells him that sight is gone. The Track record stays as it is, so nothing changes in what is sent over the network apart from which tracks appear and where. One limit remains: consoleTarget() returns the entity itself, so the turret will probably follow its real motion for those two seconds. I accept that, because no round leaves during that time.

Since the held plot is now on the screen, the operator can click it again. pick() would answer that with the no_track message, which would contradict the picture, so it has to accept a held track. That must not renew the sighting, or repeated clicks would keep a hidden track alive without end. A sighting is therefore stored in pick() only when the id differs from the current pick, and in that case the track has just passed the live sight test.

Two conditions end the memory early. Without an operator nothing is held, so the unmanned site goes on working only with what its radars see. Without a linked radar nothing is held either, which agrees with picture(), where tracks are gathered only when the radar list is not empty. Switching to another track replaces the stored sighting, and the id comparison keeps an old sighting from being applied to a different entity. BukM3Entity extends this class and should get the same behaviour, unless it overrides one of these methods, which still has to be checked.

A test should pin down the limits: held at 40 ticks, lost at 41, and lost at once when the last radar folds or the operator leaves. It should check that no launch is cleared while the track is only remembered and that a running order clears it on the first tick of renewed sight. It should also check that the plot stands at the last seen position, that clicking it again does not extend the memory, and that an unseen track other than the pick is still refused.

@@ -149,7 +149,8 @@
     /** Whether the operator's launch order is on. */
     public boolean launchOrdered() { return tickCount <= launchUntil; }
 
-    @Override protected boolean consoleCleared() { return launchOrdered(); }
+    /** An ordered launch waits until a linked radar sees the picked track. */
+    @Override protected boolean consoleCleared() { return launchOrdered() && sightedTick == tickCount; }
     @Override protected void consoleFired() { launchUntil = -1; }
     @Override protected boolean consoleOperated() { return true; }
     @Override protected boolean launchesFromRest() { return true; }
@@ -162,7 +163,7 @@
                 ? m.isFlying() && m.getState() != GuidedMunition.State.FALLING
                 : e instanceof Su24mEntity jet && jet.heatTarget();
         if (!up) { picked = -1; return null; }               // the target is no longer in the air
-        return takes(e) && seen(e) ? e : null;
+        return takes(e) ? e : null;                          // seen now, or held from memory
     }
 
     /** Pick or cancel a track, or order a launch with {@link #ORDER_LAUNCH}. */
@@ -171,14 +172,16 @@
         launchUntil = -1;                                    // any other pick cancels the launch order
         Entity e = id < 0 ? null : level().getEntity(id);
         if (e == null) { picked = -1; return; }
-        // A track none of the linked radars sees, or one the Buk can't take, is refused.
-        if (!seen(e)) {
+        // A track none of the linked radars sees, or one the Buk can't take, is refused;
+        // the track held from memory may be picked again.
+        if (!seen(e) && !heldFromMemory(e)) {
             by.displayClientMessage(Component.translatable("message.vallanor.buk.no_track")
                 .withStyle(ChatFormatting.YELLOW), true);
         } else if (!takes(e)) {
             by.displayClientMessage(Component.translatable("message.vallanor.buk.not_for_buk")
                 .withStyle(ChatFormatting.YELLOW), true);
         } else {
+            if (id != picked) markSighting(e);               // picking it again does not renew the memory
             picked = id;
         }
     }
@@ -196,13 +199,43 @@
                 .toList();
     }
 
+    /** How many ticks the picked track is held after a linked radar last saw it. */
+    public static final int TRACK_MEMORY = 40;
+    /** Where, and at which tick, a linked radar last saw the picked track. */
+    private Vec3 sightedAt = Vec3.ZERO;
+    private int sightedTick = -1;
+
+    /** Remember the place and tick of a track a linked radar sees now. */
+    private void markSighting(Entity e) {
+        sightedAt = e.position();
+        sightedTick = tickCount;
+    }
+
+    /** The entity is the operator's pick and was seen no more than
+     *  {@link #TRACK_MEMORY} ticks ago. Without an operator or a linked radar
+     *  nothing is held. */
+    private boolean heldFromMemory(Entity e) {
+        return picked >= 0 && e.getId() == picked && operator() != null
+                && tickCount - sightedTick <= TRACK_MEMORY
+                && !radars().isEmpty();
+    }
+
+    /** Where the console plots an entity: its position while one of the radars
+     *  sees it, the last seen position while it is held, otherwise null. */
+    @Nullable
+    private Vec3 plotPosition(Entity e, List<RadarTruckEntity> radars) {
+        if (radars.stream().anyMatch(r -> r.sees(e))) return e.position();
+        return heldFromMemory(e) ? sightedAt : null;
+    }
+
     /** Some linked radar sees the target at this moment. */
     private boolean seen(Entity e) {
         for (RadarTruckEntity r : radars()) if (r.sees(e)) return true;
         return false;
     }
 
-    /** The console picture: tracks seen by the linked radars, and missiles in
+    /** The console picture: tracks seen by the linked radars, the picked track
+     *  where it was last seen while it is held from memory, and missiles in
      *  the air that are this site's or belong to the player or the owner. */
     public BukConsolePayload picture(Player player) {
         List<RadarTruckEntity> radars = radars();
@@ -210,20 +243,22 @@
         UUID me = player.getUUID(), mine = owner();
         if (!radars.isEmpty()) {
             for (GuidedMunition m : GuidedMunition.airborne(level())) {
-                if (radars.stream().anyMatch(r -> r.sees(m))) {
+                Vec3 at = plotPosition(m, radars);
+                if (at != null) {
                     UUID by = m.ownerId();
                     tracks.add(new BukConsolePayload.Track(m.getId(), MunitionTypes.of(m).id,
-                            (float) m.getX(), (float) m.getY(), (float) m.getZ(),
+                            (float) at.x, (float) at.y, (float) at.z,
                             by != null && (by.equals(me) || by.equals(mine)), takes(m)));
                 }
             }
-            // Jets in the air that a linked radar sees.
+            // Jets in the air that a linked radar sees, or that are held from memory.
             for (Su24mEntity jet : List.copyOf(Su24mEntity.LOADED)) {
                 if (jet.level() != level() || !jet.heatTarget()) continue;
-                if (radars.stream().anyMatch(r -> r.sees(jet))) {
+                Vec3 at = plotPosition(jet, radars);
+                if (at != null) {
                     UUID by = jet.flier();
                     tracks.add(new BukConsolePayload.Track(jet.getId(), "su24m",
-                            (float) jet.getX(), (float) jet.getY(), (float) jet.getZ(),
+                            (float) at.x, (float) at.y, (float) at.z,
                             by != null && (by.equals(me) || by.equals(mine)), takes(jet)));
                 }
             }
@@ -246,12 +281,13 @@
     }
 
     /** The Buk takes targets that are not piloted munitions, fly at least
-     *  {@link #LOWEST} over the ground and are seen by a linked radar. */
+     *  {@link #LOWEST} over the ground and are seen by a linked radar. The
+     *  picked track may also be held from memory for a moment. */
     @Override
     public boolean takes(Entity target) {
         if (target instanceof PilotedMunition) return false;
         if (AirDefence.heightOverGround(target) < LOWEST) return false;
-        return seen(target);
+        return seen(target) || heldFromMemory(target);
     }
 
     // ---- weapon feel -------------------------------------------------------
@@ -268,9 +304,14 @@
         if (operator() != null) { series++; sinceLaunch = 0; }
     }
 
-    /** The series resets {@link #SERIES_RELOAD} ticks after its last launch. */
+    /** Renews the sighting of the picked track while a linked radar sees it.
+     *  The series resets {@link #SERIES_RELOAD} ticks after its last launch. */
     @Override
     public void tick() {
+        if (!level().isClientSide && picked >= 0) {          // first, so this tick works with a fresh sighting
+            Entity e = level().getEntity(picked);
+            if (e != null && seen(e)) markSighting(e);
+        }
         super.tick();
         if (!level().isClientSide && series > 0 && ++sinceLaunch >= SERIES_RELOAD) {
             series = 0;
